The patient-list wait only works for user 1001 and the name 张三. The test for a patient without a card copies the whole build-and-await block just to open as user 1002. Opening the screen should accept a user and that user's expected first patient, so new per-user cases stay short.

Today openWithPatients builds RemindActivity and then waits up to the 5000 limit until the person_drug field shows "张三". That name is fixed inside the Callable, and the user comes only from login, which sets user_id "1001". The card-less test needs user 1002 and waits for "李四". It cannot reuse the helper, so it overwrites GlobalVar.users itself and repeats the build, the Host.await call and the anonymous Callable. Any further case for another account would copy the same block again.

I give the helper a second form that takes the user id and the expected first patient name. It sets GlobalVar.users from that id using the same Gson one-liner login uses, builds the activity, and waits for the given name. The no-argument form becomes a one-line call with "1001" and "张三", so the three existing tests behave as before. I prefer passing the user id over leaving the user in the test body. That keeps "which user" and "which default patient" together in one call, and it removes the ordering trap where the user must be replaced before the activity is built. The captured name has to be final because the anonymous Callable reads it.

The card-less test then opens with openWithPatients("1002", "李四") and keeps its toast check and its null started-activity check exactly as they are. So no assertion is dropped. The 5000 wait and its assertTrue now come from the helper, and they still fail the test if 李四 never appears. Two comments become stale and get fixed. The login comment no longer claims the 1001 tests depend on login, since the helper now sets that user itself. The helper's javadoc now says it replaces the user before setup().

For example, openWithPatients() now sets user_id "1001" and waits for "张三", which is what it waited for before. openWithPatients("1002", "李四") sets user_id "1002" and returns once person_drug reads "李四". A different name after the wait fails the assertTrue, just as the inline copy did.

@@ -61,22 +61,29 @@
 
     @Before
     public void login() {
-        // Gson fills only user_id here. The tests that expect the 1001 patient list rely on this
-        // running before each test, and the last test overwrites it before building its activity.
+        // Gson fills only user_id here. openWithPatients replaces it with the user it is given, so
+        // a test can open the screen as another user.
         GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
     }
 
-    /**
-     * setup() takes the activity through create, start and resume. The assertion then fails unless
-     * Host.await reports, within the 5000 limit, that the person field shows the first patient's
-     * name. Callers can therefore assume the patient list and its default choice are in place.
-     */
+    /** Opens the screen for user 1001 and waits for its first patient, 张三. */
     private static RemindActivity openWithPatients() {
+        return openWithPatients("1001", "张三");
+    }
+
+    /**
+     * Replaces GlobalVar.users with userId, then setup() takes the activity through create, start
+     * and resume. The assertion then fails unless Host.await reports, within the 5000 limit, that
+     * the person field shows firstPatient. Callers can therefore assume the patient list and its
+     * default choice are in place.
+     */
+    private static RemindActivity openWithPatients(String userId, final String firstPatient) {
+        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"" + userId + "\"}", Users.class);
         final RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "张三".equals(text(activity, R.id.person_drug));
+                return firstPatient.equals(text(activity, R.id.person_drug));
             }
         }, 5000));
         return activity;
@@ -243,16 +250,9 @@
     /** A patient without a bound card cannot open the drug picker. */
     @Test
     public void aPatientWithoutACardCannotPickDrugs() {
-        // Replaces the user set by login before the activity is built, so user 1002's patients
-        // load; the default one has no card.
-        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1002\"}", Users.class);
-        final RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李四".equals(text(activity, R.id.person_drug));
-            }
-        }, 5000));
+        // Opens the screen as user 1002, so that user's patients load; the default one, 李四, has
+        // no card.
+        RemindActivity activity = openWithPatients("1002", "李四");
         activity.findViewById(R.id.bt_drug).performClick();
         assertEquals("该就诊人尚未绑定医院就诊卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
